The pickup station search only looks at the site name, and only for the typed text as one unbroken piece. Each row also shows the full address, yet typing a street or town finds nothing, and so does typing two words of the name in another order. People often know where a station is rather than what it is called. Typing any words from the visible row text, in any order, should find the station. Stations matching by name alone should come first, and the matched words should appear in bold. Clearing the search must bring back the full list in its usual order, and the reported station name must stay the same.

The search and the row disagree about what a station is. The row text is built as siteName, a comma and a space, then fullAddress, so the user reads both. The filter lowercases and trims the constraint and then asks only whether station.siteName contains that one string. Anything typed from the address half can match only if the name happens to contain it too.

Two stations make the gap concrete. Say the full list holds Oak Hill at 12 Main Street, then Main Street Fuel at 4 Oak Road. Typing "main" today keeps only Main Street Fuel, though the first row visibly reads Main. Typing "hill oak" keeps nothing, because the lowercased name "oak hill" does not contain "hill oak" as a run of characters.

What I want is for the search to work on the text the user is looking at. I split the constraint on whitespace and require every word to occur somewhere in the displayed text. With the same two stations, "main" keeps both, and "hill oak" keeps Oak Hill. "oak main" also keeps both, since each row contains both words once the address counts.

Nothing found today should be lost. If the whole trimmed pattern is a substring of the name, then each of its words is as well, so the new rule accepts everything the old one accepted. An empty or blank pattern gives no words, the check passes for every station, and the full list comes back as it does now.

Widening the search brings some noise. A single letter will hit many addresses, and a user who types a name does not want it buried under street matches. So I collect stations whose name holds every word separately from those that need the address, and append the second group to the first. Each group keeps the order of productResponses. For "main" the result is Main Street Fuel and then Oak Hill, although the full list has them the other way round.

I considered finer ranking, such as names that start with the typed text ahead of names that merely contain it. That would shuffle name matches among themselves, which nobody needs here, and two groups are easy to explain. With an empty pattern every station falls into the name group, so the usual order needs no special case.

Once the address counts, a hit can look arbitrary unless the row shows why it is there. I therefore mark every occurrence of each word in bold when a row is bound. For "main", Oak Hill, 12 Main Street shows Main in bold, with the capital letter kept. With no search active, the binding gets the plain string as it does now.

Highlighting makes the way case is ignored matter. The present code lowercases with toLowerCase and then searches, which is harmless for a yes or no answer. Some characters change length when lowercased, though, so offsets found in a lowercased copy can be wrong in the original. I use String.regionMatches with its ignore-case option on the original text, and the same small search routine serves both the filter and the bold marks. A station found by a word is then bound to have that word to mark.

Timing needs some care too. performFiltering runs off the main thread, while binding happens on it. If the worker stored the words directly, a row bound in the middle of a search could show marks that do not belong to the list on screen. So publishResults sets the words from its own constraint right where it refills filteredList. Rows and marks then always come from the same search, and the existing notifyDataSetChanged call rebinds everything.

The name handed to selectProduct has to remain a plain string. The click handler builds it with the same concatenation that the row uses, so I give both one helper that joins name and address. The listener receives exactly the text it receives today, and no span leaks into it. How the check state is worked out needs no change, because it depends on siteId rather than on position or on how the station was found.

For callers, the constructor and getFilter keep their shape. The popup code passes the text field's content as a string, and that continues to work. What a caller can notice is that the list given to onComplete, which is also what getList returns, may now hold more stations and may put name matches ahead of address matches. A caller that reads it for an empty-state message is probably better served by this. The comments on those two members should state the order.

A few inputs deserve a thought. A word with punctuation, such as "hill,", matches Oak Hill because the comma is part of the visible text; it lands in the second group since the name alone lacks the comma. A missing address is shown as the word null today, and the search treats it as that same text, so it throws no exception there. Repeated or overlapping words only put bold over bold, which does no harm.

One thing still has to be checked by eye: if the layout already sets tvName in bold, the marks will not stand out and another span style would be needed. I choose bold because it needs no colour resource and should read well in any theme.

Tests should pin down the filter on the two example stations: "main" gives Main Street Fuel then Oak Hill, "hill oak" gives Oak Hill only, and an empty or blank pattern gives both in their given order. A word found in neither half should give an empty list. On the row side, a test should check that the bold spans for "main" cover exactly those four characters, that they vanish after the search is cleared, and that selectProduct still gets the plain joined text while a search is active.

@@ -1,14 +1,20 @@
 /*
  * Shows pickup retail stations as a searchable single-choice list and reports the chosen station
  * to a Listener. productResponses keeps the full list, and filteredList holds the rows on screen.
- * ItemFilter rebuilds filteredList from productResponses by site name and then calls the
- * FilterCompleteListener. A click on a row or its box stores the station's siteId in
+ * ItemFilter rebuilds filteredList from the productResponses whose site name and address together
+ * hold every typed word, puts the stations matched by name alone first, and then calls the
+ * FilterCompleteListener. Rows show the words of the last published search in bold.
+ * A click on a row or its box stores the station's siteId in
  * retailStationId, calls selectProduct with the id and display name, and rebinds every row so only
  * the matching station stays checked.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.galretro.mrsefuel.model.response.IdentificationDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +40,20 @@
     private final LayoutInflater layoutInflater;
     /**
      * productResponses is the unfiltered copy the filter reads from. filteredList is what the rows
-     * show, and it is cleared and refilled on each filter result.
+     * show, and it is cleared and refilled on each filter result. Its order is that of
+     * productResponses, except that a search lists stations matched by name ahead of those that
+     * need the address to match.
      */
     public List<IdentificationDetailsResponse.RetailStationList> productResponses,filteredList;
     private Listener listener;
     private ItemFilter mFilter = new ItemFilter();
     private String selectedName;
+    /**
+     * Words of the search that produced the current filteredList, empty when no search is active.
+     * Set only on the main thread together with filteredList, so the bold marks always belong to
+     * the rows on screen.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     private Context context;
     private String retailStationId;
@@ -61,6 +76,10 @@
 
     }
 
+    /**
+     * Returns the rows on screen in their current order, which during a search is name matches
+     * first and address matches after them.
+     */
     public List<IdentificationDetailsResponse.RetailStationList> getList(){
         return  filteredList;
     }
@@ -84,7 +103,9 @@
 
         IdentificationDetailsResponse.RetailStationList station = filteredList.get(position);
 
-        holder.itemView.tvName.setText(station.siteName+", "+station.fullAddress);
+        // The words of the active search are shown in bold, so it is clear why a station found by
+        // its address is in the list.
+        holder.itemView.tvName.setText(highlightMatches(displayText(station)));
         // The bind position is kept in the tag so the click handler can tell which filtered row
         // the box belongs to.
         holder.itemView.rbSelect.setTag(new Integer(position));
@@ -136,9 +157,9 @@
                     // retailStationId is updated before the rebind, so onBindViewHolder checks
                     // this station and unchecks every other row.
                     retailStationId = filteredList.get(getAdapterPosition()).siteId;
-                    // The name passed on is the site name and full address joined by a comma and
-                    // space, the same text shown in tvName.
-                    selectedName = filteredList.get(lastCheckedPos).siteName+", "+filteredList.get(lastCheckedPos).fullAddress;
+                    // The name passed on is the same text shown in tvName, as a plain string
+                    // without the bold marks of a search.
+                    selectedName = displayText(filteredList.get(lastCheckedPos));
                     listener.selectProduct(retailStationId, selectedName);
 
 
@@ -156,6 +177,75 @@
     public interface Listener {
 
          void selectProduct(String id, String name);
+    }
+
+    /**
+     * The text of a row: site name and full address joined by a comma and space. The search looks
+     * at this text too, so whatever can be read in a row can be searched for.
+     */
+    private static String displayText(IdentificationDetailsResponse.RetailStationList station) {
+        return station.siteName+", "+station.fullAddress;
+    }
+
+    /**
+     * Splits the typed text at whitespace. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every word occurs somewhere in text, in any order. An empty word list matches any
+     * text.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the original text rather than a lowercased copy, because lowercasing can
+     * change the length of a text and the index is also used to place the bold marks.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of each search word in bold. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public Filter getFilter(){
@@ -175,22 +265,29 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring search on siteName only. The pattern is
-            // lowercased and trimmed, so "  oak " matches "Oak Hill", and an empty pattern keeps
-            // every station.
-            String filterPattern = constraint.toString().toLowerCase().trim();
+            // Every typed word has to occur in the row's text, ignoring case and word order, so
+            // "hill oak" matches "Oak Hill" and a street name matches the stations on that street.
+            // An empty pattern has no words and keeps every station.
+            List<String> words = splitWords(constraint);
             FilterResults results = new FilterResults();
             List<IdentificationDetailsResponse.RetailStationList> res = productResponses;
             int count = res.size();
 
+            // Stations whose name holds all the words go straight into nlist. Those that need the
+            // address are collected apart and appended, and both groups keep the order of the
+            // full list.
             List<IdentificationDetailsResponse.RetailStationList> nlist = new ArrayList<IdentificationDetailsResponse.RetailStationList>(count);
+            List<IdentificationDetailsResponse.RetailStationList> addressMatches = new ArrayList<IdentificationDetailsResponse.RetailStationList>();
             IdentificationDetailsResponse.RetailStationList station;
             for (int i = 0; i < count; i++) {
                 station = res.get(i);
-                if (station.siteName.toLowerCase().contains(filterPattern) ){
+                if (containsAllWords(station.siteName, words)) {
                     nlist.add(station);
+                } else if (containsAllWords(displayText(station), words)) {
+                    addressMatches.add(station);
                 }
             }
+            nlist.addAll(addressMatches);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -202,7 +299,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering. filteredList is refilled in place,
-            // the rows are rebound, and then the listener gets the new list.
+            // the rows are rebound, and then the listener gets the new list. The search words are
+            // stored here and not in performFiltering, which runs on a worker thread.
+            searchWords = splitWords(constraint);
             filteredList.clear();
             filteredList.addAll((ArrayList<IdentificationDetailsResponse.RetailStationList>)results.values);
             notifyDataSetChanged();
@@ -210,6 +309,10 @@
         }
     }
 
+    /**
+     * Told about each published search. The list passed on is the one on screen, with name matches
+     * ahead of address matches.
+     */
     public interface FilterCompleteListener{
         void onComplete(List<IdentificationDetailsResponse.RetailStationList> filteredList);
     }
